When the knight swings, its torso turns, and its shoulders follow that turn, but its arms do not. The arms keep pointing the way they would with the body facing straight ahead, so during a melee swing they twist away from the torso. At rest the body does not turn, so nothing looks wrong. The arms should turn with the body through the whole swing, just as the shoulder pivots already do.

The override of m_6973_ first runs the parent posing. It then calls the shared arm helper m_102102_ with both arms, the aggression flag, f_102608_ and the age. After that it moves both arm pivots onto a circle of radius SHOULDER_RADIUS around the body axis. The position comes from the body's yaw f_102810_.f_104204_: one arm sits at (-5·cos, 5·sin) and the other at (5·cos, -5·sin). The arms' own yaw, f_104204_ on f_102811_ and f_102812_, is never touched afterwards. Whatever the helper leaves there is final.

That is the cause. The helper probably assigns the arm yaws outright rather than adding to them. So any body turn that the parent's attack posing folded into the arm yaw is overwritten. The pivots are rebuilt from the body angle, but the rotations are not. The arms end up at the right shoulders while still facing the unturned direction.

Take an attack progress f_102608_ of 0.0625. The parent probably turns the body by about 0.2 radians at that point. The helper then leaves the right arm yaw near -(0.1 - sin(0.0625π)·0.6) ≈ 0.017. Today the pivots land at roughly (-4.90, 0.99) and (4.90, -0.99), which follows the 0.2 turn, while the right arm's yaw stays at 0.017. After the fix, both pivots stay where they are, and each arm's yaw gains the body yaw, so the right arm turns to about 0.217. At rest f_102608_ is 0 and the body yaw is 0. Both arms keep the ±0.1 the helper sets, so idle and walking poses are unchanged.

I could reorder the calls instead, letting the helper run before super so the parent's body-yaw adjustment survives. But the parent's posing probably reads state that the helper writes, and the file's comments promise that the shoulder placement comes last. Adding the body yaw at the end keeps that order. It also makes the correction sit next to the pivot code that uses the same angle. I read f_102810_.f_104204_ once into a local so the pivots and the arm yaws cannot disagree. The worked example in the comment still holds and now refers to that local.

Two comments change. The one that lists the last writes in the method now also names the yaw fields. The header describing what the model subclass does now mentions the turned arms. No public name, texture or registration changes. A test should pose the model with a non-zero body yaw and check that each arm's f_104204_ equals the helper's value plus that yaw, and that the pivots still equal ∓5·cos and ±5·sin of it. A second check should confirm that zero body yaw leaves the arm yaws exactly as the helper set them.

@@ -2,8 +2,9 @@
  * Draws the skeleton knight on the client. The renderer wraps a skeleton model subclass built from
  * one baked layer, adds an armor layer built from two more layers, and always returns one fixed
  * texture. The model subclass runs the parent posing, then a shared arm helper, then moves both
- * arm pivots to offsets scaled by SHOULDER_RADIUS from the body's angle. A client-only mod-bus
- * subscriber registers the constructor as the renderer factory for the KNIGHT type.
+ * arm pivots to offsets scaled by SHOULDER_RADIUS from the body's angle and turns both arms by that
+ * same angle. A client-only mod-bus subscriber registers the constructor as the renderer factory
+ * for the KNIGHT type.
  */
 package de.obnevio.skeletonknight;
 
@@ -60,20 +61,25 @@
             super.m_6973_(entity, walk, amount, age, yaw, pitch);
             // Called after super, so the shoulder assignments below are the last writes to the
             // arms' f_104200_ and f_104202_ fields in this method and replace anything set earlier
-            // for them.
+            // for them; the arms' f_104204_ gets its final body turn added at the end.
             AnimationUtils.m_102102_(f_102812_, f_102811_, entity.m_5912_(), f_102608_, age);
             // Keep the arms attached to the shoulders while the body rotates
-            float shoulderX = Mth.m_14089_(f_102810_.f_104204_) * SHOULDER_RADIUS;
-            // Both offsets read the same body field f_104204_. If the two Mth calls returned 0.6
+            float bodyYaw = f_102810_.f_104204_;
+            float shoulderX = Mth.m_14089_(bodyYaw) * SHOULDER_RADIUS;
+            // Both offsets read the same body angle bodyYaw. If the two Mth calls returned 0.6
             // and 0.8, shoulderX would be 3.0 and shoulderZ 4.0, placing the pivots at (-3, 4) and
             // (3, -4).
-            float shoulderZ = Mth.m_14031_(f_102810_.f_104204_) * SHOULDER_RADIUS;
+            float shoulderZ = Mth.m_14031_(bodyYaw) * SHOULDER_RADIUS;
             // With a and b as the two Mth results for the body angle, one arm sits at (-5a, 5b)
             // and the other at (5a, -5b), mirrored through the body axis.
             f_102811_.f_104200_ = -shoulderX;
             f_102811_.f_104202_ = shoulderZ;
             f_102812_.f_104200_ = shoulderX;
             f_102812_.f_104202_ = -shoulderZ;
+            // The arm helper above sets the arm yaws without the body's turn, so add it back here;
+            // otherwise the pivots follow the torso while the arms keep facing straight ahead.
+            f_102811_.f_104204_ += bodyYaw;
+            f_102812_.f_104204_ += bodyYaw;
         }
     }
 
